When a team leader taps submit on the checklist updates screen before finishing every customer-approved item, the only response is "Please first complete all approval!". It does not say how many items are left or which ones, so on a long checklist the leader has to hunt for them.

After that sentence, show how many approved items are still pending and name the first two, with a count for any others. Keep the message up longer and bring the first pending item into view. The rule for when submission is allowed stays as it is.

The submit handler collects the questions whose stored answer is "Customer Approved" into list and opens the remark dialog only if ans.size equals list.size. In every other case it shows one short toast with a fixed text. At that moment the fragment already holds everything needed to be specific, because questions has the ids, texts and answers, and ans has the selected ids. The handler throws that knowledge away and leaves the leader to compare the list by eye.

Take three approved items, q1 "Brakes", q2 "Oil filter" and q3 "Horn", with only q1 selected. list.size is 3 and ans.size is 1, so today the leader reads "Please first complete all approval!" and nothing else. With nothing selected at all, the sizes are 3 and 0 and the text is exactly the same. The two situations need different amounts of work, yet the screen describes them identically.

I define a pending item as one that getAns accepts and whose que_id is not in ans. That uses the same approval test as the existing filter, so the message cannot disagree with the submit check about what counts as approved. For the first example, the new text is "Please first complete all approval! Pending (2): Oil filter, Horn". With nothing selected it becomes "Please first complete all approval! Pending (3): Brakes, Oil filter and 1 more".

I keep the original sentence at the front, so the instruction stays recognisable. The count follows it directly, ahead of the names, because a toast can cut off long text and the number is the part I least want to lose. Two names is my limit for the same reason: checklist questions can be whole phrases, and naming them all would turn the toast into a block nobody can read in time. The toast also moves from LENGTH_SHORT to LENGTH_LONG when it carries names, since there is more to read.

Naming items is only half of the help if they sit below the visible part of the list, so I also scroll updateRecycler to the first pending item. The position is its index in questions. The adapter is built from that same list, so the index is probably also the row position. This would be wrong if the adapter added header rows or filtered the list, and that still has to be checked in ChecklistUpdateAdapter. In the first example, if questions holds q1, q2 and q3 in that order, the target is position 1. When nothing is selected it is position 0.

An alternative is to let the pending list decide whether submission may go ahead, instead of comparing sizes. I leave that alone because it would change what can be sent. If ans held an id that is not an approved item, a check on pending items alone would let through a selection that the size comparison rejects today. Adding the pending check on top of the sizes would reject selections that pass today. The need here is a clearer explanation when submission is refused, so the condition keeps its current meaning, and its comment still says that only counts are compared.

Keeping that condition leaves one case to handle. The sizes can differ even though nothing is pending, for example when q1 is the only approved item and ans holds q1 and q5. list.size is 1, ans.size is 2, and the pending list is empty. A message reading "Pending (0): " would be misleading, and calling first() on the empty list would throw. In this case I show the existing sentence with the existing short duration and do not scroll. The opposite mismatch, where the sizes agree but the ids differ, still opens the remark dialog exactly as it does now.

Item names need a small fallback too. When a checklist entry arrives without its question text, the fragment probably stores an empty string for it, and the message would then contain a bare comma. I use the que_id for a blank question. It is less friendly than a real name, but it still identifies the entry.

I split the work so that it can be tested. One function returns the pending items, another turns a list of them into text, and a third shows the toast and scrolls. The first two touch neither binding nor context, so I make them internal, and a test in the same module can set questions and ans and call them directly. newInstance keeps its signature, so CreateCheckListActivity, which passes it the job card and the login flag, is unaffected.

Tests should pin down the boundary at two names: two pending items give no "more" suffix, and three give " and 1 more". They should also check that an item answered "Customer Not Approved" is never pending, that a selected approved item drops out, and that a blank question falls back to its id. A screen test could cover the q1 and q5 case, expecting the plain sentence and no scrolling.

@@ -5,7 +5,8 @@
  * before calling initData. initData waits for the stored token, fetches the checklist for the job
  * card number, turns it into the shared questions list and passes it to initAdapter. The adapter
  * hands the chosen item ids back into ans, and the submit button checks these against the
- * customer-approved items before asking for a remark and posting every item.
+ * customer-approved items before asking for a remark and posting every item. When the counts do
+ * not match, it names the approved items that are still pending and scrolls to the first one.
  */
 package tmsa.pv.adarsh.activities.teamleader.fragment
 
@@ -75,6 +76,11 @@
 
     companion object {
 
+        /**
+         * How many pending items the submit message names; any others are only given as a count.
+         */
+        private const val MAX_PENDING_NAMES = 2
+
         fun newInstance(
             active_job: ActiveJobCardData,
             teamLeadLogIn: Boolean
@@ -215,9 +221,9 @@
             // Only items whose stored answer is exactly "Customer Approved" are counted.
             val list = questions.filter { getAns(it.answer) }
 
-            // Submission needs the adapter's selection count to equal the approved count, for
-            // example 3 approved items and 3 ids in ans; only the counts are compared, not which
-            // ids they are.
+            // Submission needs as many ids in ans as there are approved items, for example 3 and
+            // 3; only the counts are compared, not which ids they are. With 3 approved items and
+            // 1 id in ans, the leader is told which approved items are still pending.
             if(ans.size == list.size) {
                 val remarkDialog = ChecklistRemarkDialog { remark ->
                     questions.forEach {
@@ -282,7 +288,7 @@
                 }
                 remarkDialog.show(requireActivity().supportFragmentManager, remarkDialog.tag)
             }else {
-                Toast.makeText(requireContext(), "Please first complete all approval!", Toast.LENGTH_SHORT).show()
+                showPendingItems()
             }
 
 
@@ -330,6 +336,45 @@
     }
 
     /**
+     * Customer-approved items whose id is not in ans yet, in the order of questions.
+     */
+    internal fun pendingItems(): List<ServiceAdModel> {
+        return questions.filter { getAns(it.answer) && !ans.contains(it.que_id) }
+    }
+
+    /**
+     * The count comes before the names because a toast may cut off long text. Pending items
+     * "Brakes", "Oil filter" and "Horn" end the message with
+     * "Pending (3): Brakes, Oil filter and 1 more".
+     */
+    internal fun getPendingMessage(pending: List<ServiceAdModel>): String {
+        val names = pending.take(MAX_PENDING_NAMES).joinToString(", ") {
+            // A blank question cannot be shown as a name, so its id stands in.
+            it.question.ifBlank { it.que_id }
+        }
+        val hidden = pending.size - MAX_PENDING_NAMES
+        val more = if (hidden > 0) " and $hidden more" else ""
+
+        return "Please first complete all approval! Pending (${pending.size}): $names$more"
+    }
+
+    /**
+     * The counts can also differ because ans holds extra ids while no approved item is pending;
+     * there is nothing to name then, so only the general text is shown.
+     */
+    private fun showPendingItems() {
+        val pending = pendingItems()
+        if (pending.isEmpty()) {
+            Toast.makeText(requireContext(), "Please first complete all approval!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        Toast.makeText(requireContext(), getPendingMessage(pending), Toast.LENGTH_LONG).show()
+        // The adapter is built from questions, so the index there is used as the row position.
+        binding.updateRecycler.scrollToPosition(questions.indexOf(pending.first()))
+    }
+
+    /**
      * Only the exact text "Customer Approved" counts as approved; any other value, including an
      * empty response, counts as not approved.
      */
